Three result loops in the transport request measurement repeat the same six-line block. The E070 request rows, the E071 object rows and the TMSBUFFER client rows each go through it: cast each column value, turn a null or empty value into "-", then store it. Any change to how blank SAP values are shown has to be made three times, and the copies can drift apart. Blank columns should be handled in one place. The stored tables and the reported measures must stay exactly as they are today, including their order and the "-" placeholder.

The measurement reads three tables, E070, E071 and TMSBUFFER. Each call to getTblData returns an ArrayList of rows, and each row is itself an ArrayList of column values. `debugComputeMeasures` then walks each result with a nested loop. The outer loop takes the row and reads its TRKORR from index 0. The inner loop visits every column value, casts it to String, replaces null or "" with "-", and stores it. The request and client loops call the String overload of `addValue`, so their values go into one flat list per request. The object loop collects the cleaned values into a fresh `objAryList` and stores that list whole with the ArrayList overload.

So the blank-to-dash rule appears three times, word for word apart from the variable names. The only real difference between the loops is what happens to the cleaned values afterwards: they are appended one by one, or kept together as one row. That is the awkwardness I want to remove. The rule for showing a missing SAP value belongs to the measurement as a whole. Right now it is repeated in every loop, and the explanatory comment sits in only one of the copies.

I will add one private helper, `dashBlankValues`. It takes a result row and returns a new ArrayList holding the same values in the same order, with each null or empty String replaced by "-". It keeps the `(String)` cast. A non-String column would still fail with the same ClassCastException inside the try block, and the run would still end in the same catch.

The object loop then stores `dashBlankValues(objValList)` directly. The helper already builds a fresh list, which is exactly what `objAryList` was for. The request and client loops call the helper once per row and then go through the cleaned row, adding each value with the String `addValue`. That keeps their flat per-request lists exactly as they are now.

I considered a helper that also does the storing, taking the table and the key. The object loop needs the row kept whole, though, and the other two need it spread out. A storing helper would either need a flag or would cover only two of the three loops. A helper that only cleans the row fits all three cases and leaves the choice of `addValue` overload visible in each loop.

I also looked at the two `addValue` overloads. Their bodies are identical apart from the parameter type. Merging them would touch public methods that other code may call, and it is a separate kind of cleanup. I leave both overloads alone and keep this change to the blank handling.

The trKorr keys are still read from the raw row at index 0, before cleaning, just as now. A blank TRKORR would therefore still be used as an empty key rather than "-", so no grouping changes. The "Blank values become "-"" comment moves up to the request loop's call to the helper. Its meaning stays true there: user, date or time read later may be "-". The comment about buffer rows being appended to one flat list also stays accurate, because the client loop still appends every value of every row.

Here is an example. Take an E070 row ["K900001", "", "20240101", "101500", "K", "SYST", null]. The request loop currently stores ["K900001", "-", "20240101", "101500", "K", "SYST", "-"] under K900001. With the helper, the cleaned row is that same list, and adding its values one by one gives the identical stored list. For TMSBUFFER rows ["K900001", "100", "200", ""] and ["K900001", "100", "300", "b"], the client table holds eight values today: "K900001", "100", "200", "-", "K900001", "100", "300", "b". It will hold the same eight afterwards, so indexes 1 to 3 still read "100", "200" and "-".

For an E071 row ["K900001", "R3TR", "PROG", "ZTEST", ""], the stored object row is ["K900001", "R3TR", "PROG", "ZTEST", "-"] both before and after. `objPerm` therefore still reads "-" at index 4. The helper returns a new list rather than changing the row in place, so the rows from getTblData stay untouched, as they do now.

A test should pin down the three shapes: one request row with blank columns, one object row with a blank ACTIVITY, and two buffer rows for the same request. It should check that the stored request list, the nested object row and the eight-value client list match the values above. It should also check that a row with no blanks comes through unchanged. Because the `main` path runs `debugComputeMeasures` without adding measures, the printed "Got Val tbl" output should be identical before and after the change.

@@ -108,14 +108,11 @@
 				String trKorr = (String)reqValList.get(0); 
 				// Collected for the E071 query below.
 				tmpAry.add(trKorr);
-				for(int j=0; j<reqValList.size(); j++){
-					String resSet =(String) reqValList.get(j); 
-					// Blank values become "-" before storing, so user, date or time read later may
-					// be "-" instead of a value.
-					if(resSet == null || resSet.equals("")){
-						resSet = "-";
-					}
-					addValue(tmsReqValTbl, trKorr, resSet);
+				// Blank values become "-" before storing, so user, date or time read later may
+				// be "-" instead of a value.
+				ArrayList reqRow = dashBlankValues(reqValList);
+				for(int j=0; j<reqRow.size(); j++){
+					addValue(tmsReqValTbl, trKorr, (String)reqRow.get(j));
 				}
 			}
 			
@@ -134,16 +131,8 @@
 				// One entry per object row, so a request with three objects appears three times in
 				// the TMSBUFFER IN list.
 				trKorrAry.add(trKorr);
-				ArrayList objAryList = new ArrayList();
-				for(int j=0; j<objValList.size(); j++){
-					String resSet =(String) objValList.get(j); 
-					if(resSet == null || resSet.equals("")){
-						resSet = "-";
-					}
-					objAryList.add(resSet);
-				}
 				// Each object row is kept whole as one list element under its request.
-				addValue(tmsObjValTbl, trKorr, objAryList);
+				addValue(tmsObjValTbl, trKorr, dashBlankValues(objValList));
 			}
 			ArrayList tmsClientTar_522 = new ArrayList();
 			// "Buffer" leaves out the LOCKFLAG condition that the E071 query gets.
@@ -158,12 +147,9 @@
 				// Every buffer row of a request is appended to one flat list. With rows
 				// [K,100,200,a] and [K,100,300,b] the list holds eight values, and indexes 1 to 3
 				// below read only the first row.
-				for(int j=0; j<clTarValList.size(); j++){
-					String resSet =(String) clTarValList.get(j); 
-					if(resSet == null || resSet.equals("")){
-						resSet = "-";
-					}
-					addValue(tmsClientTarTbl, trKorr, resSet);
+				ArrayList clTarRow = dashBlankValues(clTarValList);
+				for(int j=0; j<clTarRow.size(); j++){
+					addValue(tmsClientTarTbl, trKorr, (String)clTarRow.get(j));
 				}
 			}
 			
@@ -280,6 +266,22 @@
 	}
 	
 	/**
+	 * Copies a result row in column order, replacing each null or empty value with "-". The row
+	 * passed in is left unchanged.
+	 */
+	private ArrayList dashBlankValues(ArrayList valList){
+		ArrayList dashed = new ArrayList();
+		for(int j=0; j<valList.size(); j++){
+			String resSet =(String) valList.get(j); 
+			if(resSet == null || resSet.equals("")){
+				resSet = "-";
+			}
+			dashed.add(resSet);
+		}
+		return dashed;
+	}
+	
+	/**
 	 * Builds the where clause, as a list of partial strings, that limits
 	 * the requests to the period between the last and the current
 	 * measurement and to the request status R or N.
